The mod's test suite covers each registration with only one or two sample values, so several behaviours the tests describe in their comments are never checked. The registry test matches key names but never ties them to the mod's own entity, effect and potion objects. The network test never checks the byte limits its comment spells out. Fuel ignores stack size, brewing never checks its inputs, potions never check effect counts, and the model's rotation is tried at a single angle. The suite should pin down these edges so that a change to any registration fails a test.

The suite loads the mod once in a @BeforeAll and then checks a handful of single values per feature. Each test works on its own, but each one stops at the first example. Several comments in the file describe behaviour that no assertion actually checks. My aim is to turn those comments into checks. I will not loosen anything that is already asserted. I also have to respect the warning in the header: the registries and PACKET_HANDLER are shared by every test.

The registry test compares the entity, mob effect and potion key lists as strings. That proves the names exist. It does not prove that ExtrasModEntities.BONE_PILE, ExtrasModMobEffects.GROWTH and SMOL, or the three ExtrasModPotions entries are the objects stored under those names. Only trail mix gets an assertSame against ForgeRegistries.ITEMS.getValue. So I give the same treatment to bone_pile, growth, smol and the three potions, using the keys from the string listings. That rules out a deferred register that points two holders at one key, or a name swapped between two potions. The listing would still look right in either case. I leave the rain worm item out, because no line in this file tells me its registry name.

The network test is the most important one to extend. Its comment says the encoder writes one byte, the decoder reads it back unsigned, and so only 0 to 255 round-trip. Yet the only value sent is 7. I add sends at both edges. Ping(0) and Ping(255) must arrive unchanged, and Pong(128) must arrive as a Pong, in the order sent. Past the edge, writeByte keeps only the low eight bits. Ping(256) therefore arrives as Ping(0), and Pong(300) arrives as Pong(44), because 300 is 256 plus 44. Ping(-1) writes 0xFF, and readUnsignedByte turns that into 255. So the rule is pinned from both sides: in range the value survives, out of range it wraps.

These checks depend on sendToServer running the encoder, the decoder and the handler before it returns. The existing assertion on Pong(7) already relies on that, and its comment says so. I clear the shared received list between groups so that each assertion names its messages directly. Clearing a local list does not touch the channel, so the header's warning about shared state does not apply to it.

The id check has a gap too. It encodes each type once, right after both are registered. It never shows that registering Pong leaves Ping's id alone, or that the id depends only on the class and not on the value. I encode Ping(200) and Pong(200) a second time, after the Pong(7) send, and expect 0 and 1 again.

I keep all of this inside the same test method. Registering any further message class elsewhere would shift the ids that this test expects, which is exactly the risk the comment about "no message added earlier" names. The final assertThrows for the unregistered String stays as it is. After it, I also check that the failed send added nothing to received, which should still hold only Ping(255).

For fuel, the test shows that a slime ball gives 2000 and trail mix gives 0, each for a single item. Burn time is meant to be per item, not per stack. A furnace burns one item at a time, so a hook that scaled with the count would be a real bug. I add stacks of 64 for both items and expect the same 2000 and 0. I considered adding a rain worm or a vanilla item to cover "other items keep their default". Nothing in these lines says what those items burn for, so I stay with the two items whose values are stated.

The brewing test has the widest gap. The comment on its last line claims trail mix brews only from an awkward base. But it tries water only in a plain potion bottle, only with trail mix, and outside the loop. I move the water check into the loop, so it runs for all three bottle items, and add the rain worm on water as well. The potion bottle case is still covered, because Items.f_42589_ is the first entry in the loop's list, so no existing check is lost.

I also add three more brewing checks inside the loop. First, after the three getOutput calls, awkward must still carry Potions.f_43602_. The loop comment says each output keeps the input's bottle and changes only the potion, and an implementation that mutated the input stack in place would break that. Second, a stack of 16 trail mix must give the same growth potion, because the ingredient's count should not matter. Third, the finished growth and ants outputs must not brew further with their own ingredients. That follows from the awkward-only rule, since those outputs are no longer awkward. It is probably how the recipes are written, given the test's own claim.

Here is an example. Take a splash bottle of water. Today the loop never asks what trail mix does to it. With the new checks, getOutput on that stack with trail mix must be empty, and so must the result with a rain worm. The awkward splash bottle must still give the growth splash potion.

The potion test reads the growth and ants effects with get(0). A second effect added to either potion would slip through unnoticed. I assert first that each of these potions holds exactly one effect, so get(0) really is the whole list. The dasher potion needs no such check, because its three mapped lists are compared in full and any extra entry would already fail.

The model test sets yaw 45 and pitch 90 once and checks π/4 and π/2. One sample cannot tell a correct conversion from, say, one that adds to the previous rotation, or one that mixes up the sign. I run a table of turns on the same model instance: straight ahead (0, 0), left and down (-90, -45), fully round (180, 30), and back to (45, 90). After each call I compare xRot with Math.toRadians of the pitch and yRot with Math.toRadians of the yaw. For (-90, -45) that means xRot -π/4 and yRot -π/2. For (180, 30) it means xRot π/6 and yRot π. Running them in sequence on one model is what exposes accumulation. If angles were added, the first row would already give 45 degrees of yaw instead of 0.

The 1e-6 tolerance still holds at π. The float angle differs from the double π only in roughly the seventh significant digit. Finally, the comment in the model test says the corner count holds whatever the pose. So I reset the counter and render again with the bone turned, and still expect 4 times 8 corners.

None of this touches the mod or the harness. The registered ids, the values and the existing assertions all stay as they are. Each new check targets a behaviour the file already claims in a comment or implies by its test name.

@@ -52,6 +52,14 @@
 		// Adding or removing any item changes this count of fifteen.
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
 		assertSame(TRAIL_MIX.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("extras", "trail_mix")));
+		// Each listed key must lead back to the mod's own object, not merely exist under that
+		// name.
+		assertSame(ExtrasModEntities.BONE_PILE.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extras", "bone_pile")));
+		assertSame(ExtrasModMobEffects.GROWTH.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("extras", "growth")));
+		assertSame(ExtrasModMobEffects.SMOL.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("extras", "smol")));
+		assertSame(ExtrasModPotions.POTION_OF_THE_FOREST_DASHER.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("extras", "potion_of_the_forest_dasher")));
+		assertSame(ExtrasModPotions.POTION_OF_GROWTH.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("extras", "potion_of_growth")));
+		assertSame(ExtrasModPotions.POTION_OF_THE_ANTS.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("extras", "potion_of_the_ants")));
 		// The keys are compared as strings, so each listing must match exactly, order included.
 		assertEquals("[extras:bone_pile]", ForgeRegistries.ENTITIES.getKeys().toString());
 		assertEquals("[extras:growth, extras:smol]", ForgeRegistries.MOB_EFFECTS.getKeys().toString());
@@ -88,8 +96,29 @@
 		// Pong in received.
 		ExtrasMod.PACKET_HANDLER.sendToServer(new Pong(7));
 		assertEquals(List.of(new Pong(7)), received);
-		// A type never passed to addNetworkMessage has no id, so sending it throws.
+		// The id belongs to the class, not the value, and registering Pong left Ping's id alone.
+		assertEquals(0, ExtrasMod.PACKET_HANDLER.encodeMessage(new Ping(200), new FriendlyByteBuf(Unpooled.buffer())));
+		assertEquals(1, ExtrasMod.PACKET_HANDLER.encodeMessage(new Pong(200), new FriendlyByteBuf(Unpooled.buffer())));
+		// Both ends of the byte range survive the trip, and each message arrives as its own type in
+		// the order it was sent.
+		received.clear();
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Ping(0));
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Ping(255));
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Pong(128));
+		assertEquals(List.of(new Ping(0), new Ping(255), new Pong(128)), received);
+		// Past the range only the low byte is written, so 256 arrives as 0 and 300 as 44.
+		received.clear();
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Ping(256));
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Pong(300));
+		assertEquals(List.of(new Ping(0), new Pong(44)), received);
+		// A negative value writes 0xFF, which the unsigned read turns into 255.
+		received.clear();
+		ExtrasMod.PACKET_HANDLER.sendToServer(new Ping(-1));
+		assertEquals(List.of(new Ping(255)), received);
+		// A type never passed to addNetworkMessage has no id, so sending it throws, and no handler
+		// runs.
 		assertThrows(IllegalArgumentException.class, () -> ExtrasMod.PACKET_HANDLER.sendToServer("never registered"));
+		assertEquals(List.of(new Ping(255)), received);
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		// 2000 ticks is 100 seconds of fuel. Trail mix has no burn time set and gives 0.
 		assertEquals(2000, ForgeHooks.getBurnTime(new ItemStack(Items.f_42518_)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(TRAIL_MIX.get())));
+		// Burn time is per item, not per stack: a full stack reports the same values.
+		assertEquals(2000, ForgeHooks.getBurnTime(new ItemStack(Items.f_42518_, 64)));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(TRAIL_MIX.get(), 64)));
 	}
 
 	@Test
@@ -119,9 +151,19 @@
 			assertEquals(List.of(bottle, ExtrasModPotions.POTION_OF_THE_ANTS.get()), List.of(ants.m_41720_(), PotionUtils.m_43579_(ants)));
 			// A slime ball is not an ingredient here, so the registry returns an empty stack.
 			assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42518_)).isEmpty());
+			// Brewing leaves the input stack alone: the base is still awkward afterwards.
+			assertEquals(Potions.f_43602_, PotionUtils.m_43579_(awkward));
+			// The ingredient's count does not matter; a stack of trail mix brews the same potion.
+			assertEquals(ExtrasModPotions.POTION_OF_GROWTH.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(TRAIL_MIX.get(), 16))));
+			// Both ingredients brew only from an awkward base; on water neither has a recipe, in any
+			// bottle.
+			ItemStack water = PotionUtils.m_43549_(new ItemStack(bottle), Potions.WATER);
+			assertTrue(BrewingRecipeRegistry.getOutput(water, trailMix).isEmpty());
+			assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(RAIN_WORM.get())).isEmpty());
+			// A finished potion is no longer awkward, so it does not brew on with its ingredient.
+			assertTrue(BrewingRecipeRegistry.getOutput(growth, trailMix).isEmpty());
+			assertTrue(BrewingRecipeRegistry.getOutput(ants, new ItemStack(RAIN_WORM.get())).isEmpty());
 		}
-		// Trail mix brews only from an awkward base; on water it has no recipe.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.WATER), trailMix).isEmpty());
 	}
 
 	@Test
@@ -132,6 +174,9 @@
 		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19613_, MobEffects.f_19612_), dasher.stream().map(MobEffectInstance::getEffect).toList());
 		assertEquals(List.of(3, 0, 0), dasher.stream().map(MobEffectInstance::getAmplifier).toList());
 		assertEquals(List.of(3600, 3600, 3600), dasher.stream().map(MobEffectInstance::getDuration).toList());
+		// Growth and the ants potion each hold a single effect, so get(0) below is the whole list.
+		assertEquals(1, ExtrasModPotions.POTION_OF_GROWTH.get().m_43488_().size());
+		assertEquals(1, ExtrasModPotions.POTION_OF_THE_ANTS.get().m_43488_().size());
 		MobEffectInstance growth = ExtrasModPotions.POTION_OF_GROWTH.get().m_43488_().get(0);
 		// Growth lasts 1200 ticks (one minute) with its particles hidden; smol, below, lasts 3600.
 		assertEquals(List.of(ExtrasModMobEffects.GROWTH.get(), 1200, false), List.of(growth.getEffect(), growth.getDuration(), growth.isVisible()));
@@ -154,5 +199,17 @@
 		// of 45 gives yRot π/4.
 		assertEquals(Math.PI / 2, model.bone.f_104203_, 1e-6);
 		assertEquals(Math.PI / 4, model.bone.f_104204_, 1e-6);
+		// Each call sets the angles afresh rather than adding to them, so on one model the bone
+		// follows the latest yaw and pitch: straight ahead, left and down, fully round and back.
+		float[][] turns = { { 0, 0 }, { -90, -45 }, { 180, 30 }, { 45, 90 } };
+		for (float[] turn : turns) {
+			model.m_6973_(null, 0, 0, 0, turn[0], turn[1]);
+			assertEquals(Math.toRadians(turn[1]), model.bone.f_104203_, 1e-6);
+			assertEquals(Math.toRadians(turn[0]), model.bone.f_104204_, 1e-6);
+		}
+		// The turned bone still emits the same four cubes.
+		corners[0] = 0;
+		model.m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(4 * 8, corners[0]);
 	}
 }
